Timestamps without a time zone are only recognised when a space separates the date from the time. The ISO 8601 form with a 'T', such as "2021-03-04T05:06:07" or "1970-01-01T00:00:01.5", is rejected: detects gives 0 and longValue returns the failure value. Many exporters and databases write zone-less timestamps this way, so such columns are not treated as temporal at all.

An upper-case 'T' should be accepted wherever a space is accepted today, with or without fractional seconds. Results for space-separated values must not change, and canonical output should stay as it is.

msSinceEpoch has two gates. First comes the cheap character check isInvalidDatetimeNoTz, which fixes the layout position by position. Then comes the Joda FORMATTER, which does the real parse. Both gates currently insist on a space at index 10. The character check tests s.charAt(10) == ' ', and each of the two parsers in withOrWithoutFractionalFormatter has .appendLiteral(' ') between the date part and appendHourOfDay(2). A value with 'T' at that position fails the first gate and never reaches the formatter.

Take "1970-01-01T00:00:01.5". Its length is 21, so it clears the length tests. isInvalidDatetimeNoTz sees 'T' at index 10 and returns true, so msSinceEpoch returns Long.MAX_VALUE. detects then gives 0, and doubleValue gives NaN. The space-separated twin "1970-01-01 00:00:01.5" gives 1500. The two strings mean the same instant, and only the separator differs.

Both gates have to learn the new character. If only the character check changed, the formatter would still throw on 'T', the exception would be caught, and the result would still be Long.MAX_VALUE. If only the formatter changed, the character check would never let the value through. I also keep the two gates in agreement, because the character check exists to spare the formatter obvious non-dates. It should not reject anything the formatter would accept.

For the character check I add a small predicate, isDateTimeSeparator, that accepts ' ' or 'T', and I call it at index 10 in place of the bare comparison. A separate helper keeps the long condition readable. It also gives one place that states which characters count, the way the check already accepts '-' or '/' at indexes 4 and 7. I allow only upper-case 'T'. ISO 8601 writes it in upper case, and a lower-case 't' in that slot more likely belongs to some other text than to a timestamp.

For the formatter, the code already shows how to express alternatives. withOrWithoutFractional is built with append(null, new DateTimeParser[] { ... }), so either parser may match. I use the same construction for the separator. A new private method, dateTimeSeparator, builds one literal parser for ' ' and one for 'T' and offers both as alternatives. withFractional and withoutFractional then append that parser where they used appendLiteral(' ') before. Both alternatives are exactly one character long, so they cannot compete over how much input they consume. The parsers are immutable, so building the separator once and using it in both builders is safe.

An alternative would be four whole parsers, space and 'T' each crossed with and without a fraction, all offered to the outer matching parser. That doubles the copy-pasted date and time chain. Every later change to the time part would then have to be made in four places. Putting the choice only at the one position where the layouts differ keeps the two existing parsers as they are, apart from that single element.

Case deserves care. Joda's literal matching is probably lenient about case, so the formatter alone might accept 't'. That does not matter here, because msSinceEpoch only reaches FORMATTER after isInvalidDatetimeNoTz passes. The character check is therefore what holds the separator to exactly ' ' or 'T'. I say so in the comment on the length test in msSinceEpoch, so nobody later drops the character check as a mere speed-up. "1970-01-01t00:00:01" keeps returning Long.MAX_VALUE under the new lines.

Other edge cases stay as they are. The length test still comes first, so index 10 is read only when the string has at least 19 characters. The tail rule is untouched, so "2021-03-04T05:06:07." still fails because a '.' must be followed by at least one digit. A 'T' followed by a zone such as "Z" or "+01:00" still fails the tail rule, which is right for a meaning that is explicitly without a time zone. Mixed date separators, as in "2021-03/04T05:06:07", pass in the same way "2021-03/04 05:06:07" already does. The separator choice does not interact with the '-' or '/' choice.

Here are the values. "1970-01-01T00:00:01.5" now passes the character check and parses through withFractional to 1500, the same as the space form the tests already assert. "2021-03-04T05:06:07" parses through withoutFractional. That date is 18690 days after the epoch, and 05:06:07 adds 18367 seconds, so the result is 1614834367000. Before, both inputs gave Long.MAX_VALUE. For any space-separated input both gates accept exactly what they accepted before, so the existing assertions of 1500 for "1970-01-01 00:00:01.5" and 1000 for "1970/01/01 00:00:01" keep holding.

Callers will notice the change. AnyTemporal takes the maximum of several detects results and may also call longValue and msSinceEpoch on this class. Values with a 'T' now score 0.9 here and yield a timestamp instead of the failure value. That is the point of the task. Another meaning consulted there may already score such strings on its own, but the maximum still comes out sensibly. CANONICAL_FORMATTER is left alone. Its output keeps the "yyyy-MM-dd HH:mm:ss.SSS" layout with a space, so a 'T' input is normalised to the space form. I add that to its comment so nobody expects round-tripping of the separator. The Javadoc of isInvalidDatetimeNoTz describes the separator as a space, and I update it, the class header and the Javadoc of the formatter method to stay true.

Tests should check that "1970-01-01T00:00:01.5" gives 1500 and "1970-01-01T00:00:01" gives 1000 from longValue, and that detects returns 0.9 for each. They should check that "1970-01-01t00:00:01", "1970-01-01T00:00:01Z" and "1970-01-01T00:00:01." still give Long.MAX_VALUE. A 'T' value and its space twin should produce identical milliseconds, which shows the separator has no effect on the parsed value.

@@ -1,9 +1,11 @@
 /*
- * Recognizes timestamps without a time zone, such as "2021-03-04 05:06:07" or "2021/03/04
- * 05:06:07.25", and converts them to milliseconds since the epoch, reading the wall-clock time as
- * UTC. msSinceEpoch rejects a string by length first, then runs the cheap character check
- * isInvalidDatetimeNoTz, and only then hands it to the Joda FORMATTER. Every failure becomes
- * Long.MAX_VALUE, which detects, longValue and doubleValue all read as "not a date".
+ * Recognizes timestamps without a time zone, such as "2021-03-04 05:06:07", "2021/03/04
+ * 05:06:07.25" or the ISO 8601 style "2021-03-04T05:06:07", and converts them to milliseconds
+ * since the epoch, reading the wall-clock time as UTC. The date and the time may be separated by
+ * a space or by an upper-case 'T'. msSinceEpoch rejects a string by length first, then runs the
+ * cheap character check isInvalidDatetimeNoTz, and only then hands it to the Joda FORMATTER.
+ * Every failure becomes Long.MAX_VALUE, which detects, longValue and doubleValue all read as
+ * "not a date".
  * CANONICAL_FORMATTER is the fixed UTC output layout.
  */
 package com.daltetra.dip.shaker.types;
@@ -30,15 +32,16 @@
     
     /**
      * Checks a fixed layout: a four-digit year, '-' or '/', a two-digit month, a separator, a
-     * two-digit day, a space, then HH:mm:ss. Any tail must be '.' followed by at least one digit.
-     * The two separators may differ, so "2021-03/04 05:06:07" passes. Callers must guarantee a
-     * length of at least 19, because indexes 0 to 18 are read without a bounds check.
+     * two-digit day, a space or an upper-case 'T', then HH:mm:ss. Any tail must be '.' followed
+     * by at least one digit. The two date separators may differ, so "2021-03/04 05:06:07" passes.
+     * Callers must guarantee a length of at least 19, because indexes 0 to 18 are read without a
+     * bounds check.
      */
     private static boolean isInvalidDatetimeNoTz(final String s) {
         if (areDigits(s, 0, 3) && 
                 (s.charAt(4) == '-' || s.charAt(4) == '/') && areDigits(s, 5, 6) &&
                 (s.charAt(7) == '-' || s.charAt(7) == '/') && areDigits(s, 8, 9) &&
-                s.charAt(10) == ' ' && areDigits(s, 11, 12) &&
+                isDateTimeSeparator(s.charAt(10)) && areDigits(s, 11, 12) &&
                 s.charAt(13) == ':' && areDigits(s, 14, 15) &&
                 s.charAt(16) == ':' && areDigits(s, 17, 18)) {
                 
@@ -57,20 +60,23 @@
     
     /**
      * Both parsers are offered as alternatives, so either layout parses, and
-     * appendFractionOfSecond(1, 9) reads one to nine fraction digits. Because the printer is null,
-     * FORMATTER can only parse. The UTC zone makes parseMillis read the fields as UTC time.
+     * appendFractionOfSecond(1, 9) reads one to nine fraction digits. Each of them accepts a space
+     * or a 'T' between the date and the time. Because the printer is null, FORMATTER can only
+     * parse. The UTC zone makes parseMillis read the fields as UTC time.
      */
     private static DateTimeFormatter withOrWithoutFractionalFormatter() {
+        DateTimeParser separator = dateTimeSeparator();
+        
         DateTimeParser withoutFractional = new DateTimeFormatterBuilder()
                 .append(DKUDateUtils.ymdDashOrSlash())
-                .appendLiteral(' ').appendHourOfDay(2)
+                .append(separator).appendHourOfDay(2)
                 .appendLiteral(':').appendMinuteOfHour(2)
                 .appendLiteral(':').appendSecondOfMinute(2)
                 .toParser();
         
         DateTimeParser withFractional = new DateTimeFormatterBuilder()
                 .append(DKUDateUtils.ymdDashOrSlash())
-                .appendLiteral(' ').appendHourOfDay(2)
+                .append(separator).appendHourOfDay(2)
                 .appendLiteral(':').appendMinuteOfHour(2)
                 .appendLiteral(':').appendSecondOfMinute(2)
                 .appendLiteral(".").appendFractionOfSecond(1, 9)
@@ -88,10 +94,27 @@
     }
     
       
+    /**
+     * Matches the single character between the date and the time: a space or a 'T'. Both
+     * alternatives are one character long, so they never compete over how much input is read.
+     * isInvalidDatetimeNoTz has already fixed which exact character is present.
+     */
+    private static DateTimeParser dateTimeSeparator() {
+        DateTimeParser space = new DateTimeFormatterBuilder()
+                .appendLiteral(' ')
+                .toParser();
+        DateTimeParser letterT = new DateTimeFormatterBuilder()
+                .appendLiteral('T')
+                .toParser();
+        return new DateTimeFormatterBuilder()
+                .append(null, new DateTimeParser[] { space, letterT })
+                .toParser();
+    }
+
     public static final DateTimeFormatter CANONICAL_FORMATTER = canonicalFormatter();
     /**
      * Output layout "yyyy-MM-dd HH:mm:ss.SSS" in UTC; for example, 0 ms prints as "1970-01-01
-     * 00:00:00.000".
+     * 00:00:00.000". The output always uses a space, even when the parsed input used a 'T'.
      */
     public static DateTimeFormatter canonicalFormatter() {
         return new DateTimeFormatterBuilder()
@@ -115,7 +138,8 @@
         
 
         // The length test must come first so that isInvalidDatetimeNoTz never indexes past the end
-        // of the string.
+        // of the string. isInvalidDatetimeNoTz is also what holds the date-time separator to
+        // exactly ' ' or 'T', so FORMATTER never has to judge the case of the letter.
         if (length < 19 || isInvalidDatetimeNoTz(v)) {
             return Long.MAX_VALUE;
         }
@@ -150,6 +174,13 @@
     }
     
     /**
+     * The character between the date and the time: a space, or the upper-case 'T' of ISO 8601.
+     */
+    private static boolean isDateTimeSeparator(final char c) {
+        return c == ' ' || c == 'T';
+    }
+    
+    /**
      * Both bounds are inclusive: (s, 0, 3) checks the four year characters.
      */
     private static boolean areDigits(final String s, int startIndex, int endIndex) {
